A request started through SyncGet or SyncGetReturnByThread cannot be stopped once it is running. Only the connect step has a timeout, so a server that accepts the connection but never answers keeps the worker thread and the loading dialog alive indefinitely. Even when the reply does come back, listeners still fire after the screen that asked for it has gone away. Callers need a way to abandon a request they no longer care about. Abandoning should break a stalled read, stop any listener callback for that request and still clear the loading dialog.

Today a request is started by SyncGet or SyncGetReturnByThread, which spawn a thread running getRunnable. The runnable calls Get and then hands the result to the listeners. With SyncGet that goes through mhandler on the constructing looper. With SyncGetReturnByThread the runnable calls notifyGet directly. Get opens an HttpURLConnection and sets only a five-second connect timeout. Its own comment states that reading the reply has no timeout. Once the connection is open, a server that goes silent keeps is.read blocked for as long as the socket lives. During that time the loading dialog stays up, and nothing a caller holds can interrupt the read.

There is also a delivery problem that has nothing to do with stalls. In SyncGet mode the worker posts an empty message to mhandler, and mhandler calls notifyGet when the looper gets to it. If the activity or fragment that registered the listener is finishing in that window, the listener still runs against a dead screen. The class offers removeWebServiceListener, but that is per listener. It still leaves the thread and the socket running, so it does not help with the stall.

The feature I want is a cancel operation on the instance, callable from any thread. It sets a volatile cancelled flag and disconnects the connection Get is currently using. To make that possible, Get publishes the connection in a volatile field right after openConnection. Disconnecting from another thread closes the underlying socket, so a blocked read or write should fail with an IOException. Get already catches that in its outer catch and returns null. No new error path is needed inside Get.

The ordering between the two threads matters. Get stores the connection first and then checks the flag. cancel sets the flag first and then reads the connection. Because both fields are volatile, at least one side sees the other's write. Either Get notices the cancellation before it connects and returns null after disconnecting, or cancel finds the connection and disconnects it. In the narrow case where cancel disconnects a connection that has not connected yet, the request may probably still go out. That is acceptable, because suppressing the callback does not depend on the disconnect at all.

Suppression lives in two places. The runnable skips Get when the flag is already set. After Get it skips both the mhandler message and the direct notifyGet when cancelled is true. mhandler checks the flag again before calling notifyGet. That second check covers the window where the message is already queued when cancel is called. The dismiss message to loadingDialogDismissHandler is still sent whenever dialog is non-null, exactly as now. A cancelled request therefore still takes its loading dialog down. Because the show and dismiss handlers share a looper, a show that was queued before the cancel is still followed by the dismiss.

I considered two alternatives. One is a configurable read timeout via urlConn.setReadTimeout. That bounds the stall but does not let a closing screen stop the callback, and picking a default would change behaviour for every existing request. Another is interrupting getThread, which is already kept in a field. An interrupt does not unblock a socket read in HttpURLConnection, so it would not end the stall. Closing the connection is the lever that actually unblocks the worker. A flag checked at delivery time is the lever that protects the listeners. Together they cover both problems without touching the wire protocol, the form body built by SetProperty, or the key handling.

Edge cases. Calling cancel before SyncGet leaves the flag set, so the later request never calls Get and never notifies. Instances are effectively single-use anyway, since SetProperty appends to postMessage. Calling cancel after the reply has been delivered only disconnects a finished connection. That releases the socket and has no visible effect. Calling cancel twice is harmless. Any exception from disconnect is caught and printed, matching the rest of the class. I also add isCancelled so a listener shared across several requests can tell whether a given instance was abandoned. I update the class comment and the getRunnable and mhandler notes so they stay accurate.

Two examples. First, a request whose server accepts the connection and then never writes. Today Get sits in is.read forever, no listener is ever called, and the dialog stays on screen. With the change, calling cancel disconnects the connection, and the read throws. Get returns null, the runnable sees cancelled as true and skips notification, and the dismiss message removes the dialog. Second, a SyncGet request whose reply has arrived and whose mhandler message is queued when the screen calls cancel. Today the listener receives methodName, id and the parsed string. With the change, mhandler sees the flag and calls no listener.

Nothing changes for callers that never call cancel. The flag stays false, so every check passes and the order of show, notify and dismiss is the same as before. Get's return values for success, parse failure and network failure are also the same. The gzip fallback and the isSupportGZIP update happen before any of the new checks matter. A cancelled gzip request that fails mid-read returns through the outer catch and never reaches the unGZip call, so it does not wrongly clear isSupportGZIP.

A test should pin down four things. A cancel issued while a local server holds the response open makes the worker finish and calls no listener in either mode. A cancel issued after the worker has posted to mhandler but before the looper runs suppresses the callback. The dismiss handler still runs for a cancelled request that has dialog text. A request that is never cancelled notifies listeners exactly as before.

@@ -5,7 +5,8 @@
  * an instance, register listeners with addWebServiceListener, then start the request with SyncGet
  * or SyncGetReturnByThread. Handlers show a loading dialog before the request and dismiss it
  * afterwards. The static isSupportGZIP flag is shared by all instances and turns gzip off once a
- * reply fails to decompress.
+ * reply fails to decompress. A running request can be abandoned with cancel; its listeners are
+ * then not called, and the loading dialog is still dismissed.
  */
 package com.fw.gps.util;
 
@@ -204,6 +205,35 @@
 	
 	private String result=null;
 	private Thread getThread = null;
+	/**
+	 * Set by cancel; once true, the reply of this request is dropped and no listener is called.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * The connection Get is using, kept so that cancel can break a blocked connect or read.
+	 */
+	private volatile HttpURLConnection currentConnection = null;
+	
+	/**
+	 * Abandons the request from any thread. The connection is disconnected so a stalled read
+	 * fails at once, and listeners are not called for this instance afterwards, even if the
+	 * reply has already reached mhandler. The loading dialog is still dismissed by the worker.
+	 */
+	public void cancel() {
+		cancelled = true;
+		HttpURLConnection conn = currentConnection;
+		if (conn != null) {
+			try {
+				conn.disconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
 	
 	/**
 	 * Posts the body, reads the whole reply into memory, decompresses it if gzip was requested,
@@ -221,6 +251,13 @@
 			}
 			
 			HttpURLConnection urlConn= (HttpURLConnection) url.openConnection();
+			// Published before the flag is checked, so a concurrent cancel either sees this
+			// connection or is seen here.
+			currentConnection = urlConn;
+			if (cancelled) {
+				urlConn.disconnect();
+				return null;
+			}
 			// Only the connect timeout is set (5 seconds); reading the reply has no timeout here.
 			urlConn.setConnectTimeout(5 * 1000);
 			urlConn.setDoOutput(true);
@@ -406,17 +443,21 @@
 	/**
 	 * The show message is posted before the request and the dismiss message after notification.
 	 * Both handlers belong to the same looper, so the dialog is shown before it is dismissed, and
-	 * in SyncGet mode the listeners run before the dismissal.
+	 * in SyncGet mode the listeners run before the dismissal. After cancel no listener is
+	 * notified, but the dismiss message is still sent.
 	 */
 	private Runnable getRunnable = new Runnable() {
 		public void run() {
 			if (dialog != null)
 				loadingDialogHandler.sendEmptyMessage(0);
-			result = Get();
-			if (!returnByThread)
-				mhandler.sendEmptyMessage(0);
-			else
-				notifyGet(methodName, id, result);
+			if (!cancelled)
+				result = Get();
+			if (!cancelled) {
+				if (!returnByThread)
+					mhandler.sendEmptyMessage(0);
+				else
+					notifyGet(methodName, id, result);
+			}
 			if (dialog != null)
 				loadingDialogDismissHandler.sendEmptyMessage(0);
 		}
@@ -430,7 +471,9 @@
 		public void handleMessage(Message msg) {
 			try {
 				super.handleMessage(msg);
-				notifyGet(methodName, id, result);
+				// cancel may have been called after the worker posted this message
+				if (!cancelled)
+					notifyGet(methodName, id, result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
